Chat rows misbehave on data that is not quite right. A message with no real send time (zero or negative) shows a date from the start of 1970 in the time line. A face tag whose asset exists but does not decode as an image probably turns into an empty image, so the tag silently disappears. A message whose contents are null breaks the whole list when its row is bound. Each of these rows should degrade sensibly instead: no time line when there is no time, the tag as plain text when its picture cannot be drawn, and an empty bubble when there are no contents.

Today `getView` formats the time unconditionally as `sd.format(new Date(info.getDate() * 1000L))`. The value is in seconds, so a zero, which is what an unset time usually holds, becomes the epoch. With the "MM-dd HH:mm" pattern that reads "01-01 00:00" in a UTC zone and "01-01 08:00" in a UTC+8 zone. A negative value gives a date in 1969. Neither is a send time, and the user sees a confident but meaningless stamp above the bubble.

The face handling has a similar gap, but a quieter one. `getFaces` wraps the asset open, the decode and the span in a single try. The comment says a missing asset throws and the tag stays as plain text, and that is true, because `open` throws an `IOException`. But `BitmapFactory.decodeStream` does not throw for bytes it cannot read. It returns null. That null goes straight into `new ImageSpan(context, ...)`, and the span is still set over the whole tag. The drawable behind it then has no bitmap, so the tag is probably replaced by nothing on screen. The message loses characters with no trace. This contradicts the intent the comment states, which is that a tag whose face cannot be shown stays as text.

The same block also never closes the stream that `context.getAssets().open` returns. For a long history with many faces, every bind leaks one stream per tag. It belongs to the same piece of code I am rewriting, so closing it comes along naturally.

Third, `getFaces` hands `content` straight to `new SpannableStringBuilder(content)` and to `Pattern.matcher(content)`. Both fail on null. Since `getView` calls `getFaces` for every row, one message without contents throws during layout and takes the whole list down, not just its own row. For a chat adapter the sensible reading of a message with no contents is an empty bubble.

For the time, I pull the formatting into a small private `formatTime(long seconds)` that returns null when there is nothing meaningful to show. The caller then hides `chat_time` in that case and otherwise shows it with the formatted text. `getDate` is clearly an integral type today, since it is multiplied by `1000L` and the result is passed to `new Date`. Passing it to a `long` parameter therefore compiles whether it is an int, a long or a boxed number, and the existing arithmetic is unchanged for valid values. Inside the helper I reject `seconds <= 0`. I also reject values so large that multiplying by 1000 would overflow a long, which would otherwise wrap around to a wrong date.

I hide the time line rather than set it to empty text, so the row does not keep a blank gap above the bubble. Rows are recycled, though, and the existing code already deals with the same hazard for the two containers by setting both on every bind. Here too the valid branch must set `chat_time` back to `View.VISIBLE`. Otherwise a row that once held a timeless message would stay without a time line for every later message bound into it. I note that in a comment next to the code, in the same spirit as the existing one about the containers.

I also considered a placeholder string such as a dash. It would need a resource or a hard-coded text that the app has nowhere else. An absent line says "no time" more honestly than a symbol does.

For the faces, I move the asset reading into a private `decodeFace(String path)` that returns a `Bitmap` or null. It opens the stream, decodes, and closes the stream in a finally block. It still catches `Exception` and prints the stack trace, so the error handling for a missing asset is the same as before. `getFaces` then sets the span only when the bitmap is not null. A tag that names a missing or undecodable asset is therefore left as plain characters in the builder, which is exactly what the existing comment promises. The `ImageSpan` construction leaves the try. With a real bitmap it has nothing that can fail, and keeping the check outside makes the rule "no bitmap, no span" explicit.

The alternative the code itself suggests is to throw from inside the try when the decode returns null, so that the existing catch turns it into plain text. That works, but it uses an exception for an ordinary outcome and keeps the stream unclosed. A returned null is simpler and reads as intended.

For null contents, `getFaces` returns an empty string before touching the builder or the pattern. `setText("")` is valid for both bubbles, and the avatar and time still appear, so the row is visibly a message. Both branches of `getView` go through `getFaces`, so that single check covers the left and the right side alike. The pattern, the group used for the asset path and the span range over the whole tag stay exactly as they are.

Here is an example. Take the contents "hi#[face/png/f_static_012.png]#" with a date of 1500000000. Today, with a good asset, the row shows "07-14 02:40" in a UTC zone and "hi" followed by the face image. After the change it shows the same, because the date is positive and the bitmap decodes. If the asset file exists but holds bytes that are not an image, today the tag is probably drawn as nothing and the bubble shows just "hi". After the change the bubble shows the full "hi#[face/png/f_static_012.png]#" as text. If the asset does not exist at all, both versions show the tag as text.

A second example is a message with date 0 and null contents. Today binding it throws from `getFaces`, and before that it would have set "01-01 00:00" in UTC. After the change its time line is hidden, its bubble is empty, and the avatar is still loaded through `imageLoader.display` as before.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so the activity code that builds the adapter and calls `getCount() - 1` for `setSelection` is unaffected. The `sd` field and its pattern stay the same, so valid times look identical. The file header comment describes `getView` as setting the time and `getFaces` as turning every matching tag into a span. Both statements become incomplete, so I update that comment to mention the hidden time line and the tags that stay as text. I also rewrite the comment inside the loop that talks about the missing asset throwing, so it covers the decode failure as well.

A test should pin down five things. A non-positive date hides `chat_time`. A later positive date bound into the same recycled row shows it again with the formatted text. `formatTime` returns null for a huge value instead of a wrapped-around date. `getFaces(null)` yields an empty sequence. A tag pointing at an asset that cannot be decoded produces no `ImageSpan` over its range, while a good tag in the same string still does.

@@ -1,12 +1,14 @@
 /*
  * A chat history adapter. Each ChatInfo is bound to a recycled row that holds both a left (other
  * side) and a right (mine) bubble. getView shows one bubble and hides the other, sets the time and
- * avatar, and passes the text through getFaces. getFaces turns every matching face tag into an
- * ImageSpan decoded from assets.
+ * avatar, and passes the text through getFaces. The time line is hidden when the message has no
+ * valid send time. getFaces turns every matching face tag whose asset decodes into an ImageSpan;
+ * a tag whose picture cannot be read stays as plain text, and missing contents give an empty bubble.
  */
 package hk.gardetro.com.myh_love.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,8 @@
 import hk.gardetro.com.myh_love.base_header.AsyncImageLoader;
 import hk.gardetro.com.myh_love.chat.bean.ChatInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,9 +84,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ChatInfo info = list.get(position);
-        // getDate is in seconds. The 1000L literal makes the multiplication long before the value
-        // is used as milliseconds.
-        holder.chat_time.setText(sd.format(new Date(info.getDate() * 1000L)));
+        // getDate is in seconds. A value that is not a real send time hides the time line instead
+        // of showing a date from 1970.
+        String time = formatTime(info.getDate());
+        if (time == null) {
+            holder.chat_time.setVisibility(View.GONE);
+        } else {
+            // The row may be recycled from a message without a time, so the line is shown again
+            // on every bind that has one.
+            holder.chat_time.setVisibility(View.VISIBLE);
+            holder.chat_time.setText(time);
+        }
         // Only the value 1 counts as my message; any other value is shown on the other side.
         if (info.fromOrTo == 1) {
             // 我的消息
@@ -103,9 +115,27 @@
     }
 
     /**
+     * 把秒为单位的发送时间格式化；没有有效时间时返回null
+     */
+    private String formatTime(long seconds) {
+        // Zero is what an unset time usually holds, and a negative value cannot be a send time.
+        // A value too large to turn into milliseconds would wrap around to a wrong date.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        // The 1000L literal keeps the multiplication long before the value is used as
+        // milliseconds.
+        return sd.format(new Date(seconds * 1000L));
+    }
+
+    /**
      * 把#[face/png/f_static_000.png]#这样的表情标签换成assets中的表情图片
      */
     private CharSequence getFaces(String content) {
+        // A message without contents shows an empty bubble instead of failing the whole list.
+        if (content == null) {
+            return "";
+        }
         // For example, "hi#[face/png/f_static_012.png]#" keeps its text, and the characters of the
         // tag are drawn as the face image.
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
@@ -113,20 +143,42 @@
         // inside assets.
         Matcher m = Pattern.compile("#\\[(face/png/f_static_\\d{3}\\.png)\\]#").matcher(content);
         while (m.find()) {
-            try {
-                // The span covers the whole tag, including the # signs and brackets, so the image
-                // stands in for it on screen. A missing asset throws and is caught, and that tag
-                // stays as plain text.
-                sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(context.getAssets().open(m.group(1)))),
-                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The span covers the whole tag, including the # signs and brackets, so the image
+            // stands in for it on screen. When the asset is missing or cannot be decoded as an
+            // image, no span is set and that tag stays as plain text.
+            Bitmap face = decodeFace(m.group(1));
+            if (face != null) {
+                sb.setSpan(new ImageSpan(context, face), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The builder carries the spans, so the TextView draws the images.
         return sb;
     }
 
+    /**
+     * 从assets读出表情图片；文件不存在或不是图片时返回null
+     */
+    private Bitmap decodeFace(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            // decodeStream does not throw for data it cannot read; it returns null, which is passed
+            // on so the caller keeps the tag as text.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         /**
          * 时间
